The camera observer reacts to every notification for the "camera_on_off" setting, even when the value has not changed. If the setting is written again with the value it already has, the observer records a new open or close time and starts the soft-decode thread a second time. The repeated open also moves the open timestamp forward, which skews the later close-interval check. The observer should act only when the camera state actually changes. A state skipped while the master switch is off should still be handled once the switch is on. Registering or unregistering again should start from a clean state.

Today onChange reads "camera_on_off" with a default of -1 and ignores -1. For 0 it calls cameraState(context, false) and for 1 it calls cameraState(context, true). Nothing records what was handled before. Any notification whose value is 0 or 1 goes through the full open or close path, whether or not the camera state actually moved.

That path has side effects. On open, cameraState sets AppContext.isCameraOpen, overwrites AppContext.lastOpenCamareTime with the current time and calls Start2DsoftThread(context, 2). On close, it sets lastCloseCamareTime and computes the interval since lastOpenCamareTime. Only when that interval is greater than 2000 does it sleep 800 ms and call Start2DsoftThread(context, 1). A repeated notification therefore has two effects. It starts the thread again with the same argument, and on a repeated open it pushes lastOpenCamareTime forward. That makes the next close look quicker than it really was.

Repeats are easy to get here. Any writer can put the same value back into a global setting, and the content resolver notifies on the write, not on a change. registerContentObserver also passes true for notifyForDescendants. The observer has no memory, so it cannot tell a transition from a rewrite.

Take an example. The setting goes to 1 at 10000 ms, is rewritten to 1 at 10500 ms, and goes to 0 at 12300 ms. Under the present lines the second write calls Start2DsoftThread(context, 2) again and sets lastOpenCamareTime to 10500. The close then measures 12300 − 10500 = 1800, which is not greater than 2000, so the power-up call is skipped. The camera was really open for 2300 ms, so the close should have gone through. With duplicates ignored, lastOpenCamareTime stays at 10000. The interval becomes 2300 and the close sleeps 800 ms and calls Start2DsoftThread(context, 1).

To fix this, I keep one int field, lastAppliedState. It starts at a new UNKNOWN constant of -1, in the style of the existing OFF and ON finals. Inside the existing CAMERA_STATE != -1 block, onChange compares the new value with lastAppliedState. If they are equal, it logs and returns. Otherwise the switch runs as before. Only the values 0 and 1 are ever stored by onChange, and -1 is already filtered out. So a stray value such as 5 can never equal the stored state, and it still falls through the switch untouched, as the existing comment says.

The stored state must mean "applied", not "seen". cameraState returns early without touching AppContext when ManageSharedData's master switch is off. If I recorded the value anyway, a state that arrived while the switch was off would block the same value later, after the switch is turned on. AppContext.isCameraOpen would then stay stale. So cameraState now returns a boolean. It returns false on the master-switch early return and true at the end of both the open and the close branch. onChange stores OFF or ON only when cameraState returns true. I update the Javadoc with a @return to say so. Both branches of the if/else end in a return, so the method still compiles without a trailing return.

One case needs a decision. A close whose interval is 2000 or less does not call Start2DsoftThread, but it still sets isCameraOpen to false and records lastCloseCamareTime. I count that as applied and return true. The camera is closed either way, and the interval rule is about a quick open/close pair, not about retrying. As a result, a second 0 written with no open in between no longer triggers the delayed call. Today it might, because the interval from the old open keeps growing. I think that is correct: without a new open there is no new state to react to. A test should pin this down.

Another option would be to compare against AppContext.isCameraOpen instead of keeping a field. That flag is shared static state and starts out false. Using it would drop the very first close notification after start-up, even though nothing has been applied yet. It would also fold an unknown state into a closed one. A private field with an explicit unknown value keeps the first notification of either kind working as today.

The stored state should not outlive a registration. registerContentObserver resets lastAppliedState to UNKNOWN before it registers, and unRegisterContentObserver resets it after it unregisters. Both resets come after the existing context-null checks. The keyboard service creates the observer with new Handler(), registers it and later unregisters it. A service restart that re-registers the same instance therefore handles its first notification afresh instead of comparing against a value from an earlier session. The Handler is probably on the main looper, so onChange, register and unregister probably all run on one thread, and a plain field is enough.

The class header comment currently says that on each change cameraState first checks the master switch. That stops being true for repeats, so I reword it. It will say that a notification repeating the last applied value is ignored, that states skipped by the master switch are not remembered, and that register and unregister clear the memory. The comment on the OFF and ON finals still holds. The existing -1 comment in onChange also stays correct.

For tests, I would drive onChange with a mocked setting value and a stubbed master switch, and count calls to Start2DsoftThread. Writing 1 twice should give one call with 2, and lastOpenCamareTime should keep the first time. Writing 1 with the switch off and then 1 with it on should apply once. An alternating 0 and 1 sequence should behave exactly as today. Unregistering and registering again, then writing the last value, should apply it again. A value of 5 should do nothing, before and after any state has been applied.

Callers see no signature change: the constructor, registerContentObserver and unRegisterContentObserver keep their forms. cameraState is private, so its new return type stays inside the class. The only visible difference is that notifications repeating the current state no longer start the thread or move the timestamps.

@@ -1,10 +1,12 @@
 /*
  * Watches the global setting "camera_on_off" and turns its value into a camera open or closed
  * state for the scanner. registerContentObserver must be called before onChange can fire, and
- * unRegisterContentObserver stops delivery. All three public methods log and return early when
- * context is null. On each change, cameraState first checks the master function switch from
- * ManageSharedData. When that switch is on, it records timing in shared AppContext fields and
- * calls BarcodeThreadManager.Start2DsoftThread with 2 on open or 1 on close.
+ * unRegisterContentObserver stops delivery; both also forget the last applied state. All three
+ * public methods log and return early when context is null. A change that repeats the last
+ * applied state is ignored. Otherwise cameraState first checks the master function switch from
+ * ManageSharedData; a state skipped by that switch is not remembered. When the switch is on, it
+ * records timing in shared AppContext fields and calls BarcodeThreadManager.Start2DsoftThread
+ * with 2 on open or 1 on close.
  */
 package com.rscja.scanner.observer;
 
@@ -37,6 +39,17 @@
      */
     private final int OFF = 0;
     private final int ON = 1;
+    /**
+     * No state applied yet (same value as the default used when the setting is absent).
+     */
+    private final int UNKNOWN = -1;
+    /**
+     * Last setting value that cameraState actually applied (OFF or ON). It is UNKNOWN until the
+     * first applied change and again after each register or unregister. A notification that
+     * repeats this value is ignored, so rewriting the same value neither moves the open or close
+     * time nor starts Start2DsoftThread a second time.
+     */
+    private int lastAppliedState = UNKNOWN;
     private Context context;
     public CameraContentObserver(Handler handler, Context context) {
         super(handler);
@@ -55,12 +68,22 @@
         // -1 is the default returned when the setting is absent; values other than 0 and 1 match
         // no case and are ignored.
         if (CAMERA_STATE != -1) {
+            if (CAMERA_STATE == lastAppliedState) {
+                Debug.logI(TAG, "onChange ==> state unchanged, ignored. State=" + CAMERA_STATE);
+                return;
+            }
+            // Only a state that cameraState really applied is remembered; one skipped by the
+            // master switch is handled again on the next notification.
             switch (CAMERA_STATE) {
                 case OFF:
-                    cameraState(context, false);
+                    if (cameraState(context, false)) {
+                        lastAppliedState = OFF;
+                    }
                     break;
                 case ON:
-                    cameraState(context, true);
+                    if (cameraState(context, true)) {
+                        lastAppliedState = ON;
+                    }
                     break;
             }
         }
@@ -74,6 +97,8 @@
 
         // notifyForDescendants is true, so changes under this URI also reach onChange.
         Uri uri = Settings.Global.getUriFor("camera_on_off");
+        // A new registration starts without a remembered state.
+        lastAppliedState = UNKNOWN;
         //注册
         context.getContentResolver().registerContentObserver(uri, true, this);
     }
@@ -86,6 +111,7 @@
 
         //反注册
         context.getContentResolver().unregisterContentObserver(this);
+        lastAppliedState = UNKNOWN;
     }
 
 
@@ -93,13 +119,15 @@
      * 处理摄像头扫描
      * @param context
      * @param open (true:打开 ；false:关闭)
+     * @return true if the state was applied to AppContext (even when a quick close skips the
+     *         Start2DsoftThread call); false if the master switch is off and nothing was done
      */
-    private void cameraState(Context context, boolean open) {
+    private boolean cameraState(Context context, boolean open) {
         // When the master switch is off, nothing is recorded, so the AppContext open and close
         // times keep their previous values.
         if(!ManageSharedData.getInstance().getFunction(context)){
             Debug.logI(TAG, "总开关处于关闭状态，直接返回!");
-            return;
+            return false;
         }
 
         Long interval;
@@ -111,6 +139,7 @@
             Debug.logI(TAG, "lastOpenCamareTime :" + AppContext.lastOpenCamareTime);
 
             BarcodeThreadManager.getInstance().Start2DsoftThread(context, 2);
+            return true;
         } else {
             AppContext.isCameraOpen = false;
             AppContext.lastCloseCamareTime = System.currentTimeMillis();
@@ -134,6 +163,7 @@
             } else {
                 Debug.logI(TAG, "cameraState  camera_off---> 与上一次关闭软解码的时间间隔小于2000毫秒不执行上电操作");
             }
+            return true;
         }
     }
 
